When two parts of the app ask for fresh login tickets at nearly the same moment, they are not served consistently. A caller arriving within a second of a request gets the old skey and pskey, which are about to be replaced. A caller arriving a little later starts a second request, and the first caller may never be answered at all. Every caller that asks while a refresh is still underway should get the same new tickets once it completes. If the refresh never completes, they should still be answered. Logging out should also release anyone still waiting.

Today refreshTicketsAsync makes one decision per call and keeps no memory of requests that are still underway. If isRefreshAllowed says no, or a wx or mobile login is active, the caller's callback is wrapped in a TicketsCallbackTask and posted to the UI thread. That task hands back whatever getSKey and getPSKey hold at that moment. Otherwise the method installs a fresh LoginListener around a StWithoutPasswdListener that carries this one caller's callback, calls GetStWithoutPasswd, and stamps lastRequestTime.

Two things go wrong when callers overlap. The first is the 1000 ms guard in isRefreshAllowed. It measures time since the last request was issued, not whether that request has been answered. Take the example from the javadoc: a first call at 10000 stamps lastRequestTime at about 10000, and a second call at 10500 sees a gap of 500. That fails the check, so the second caller gets the held tickets at once, just before new ones arrive. Its skey may already be the stale one that caused the refresh.

The second problem is worse. Say a third call comes at 11200, while lastRefreshTime is still 0 or older than 300000 ms. That probably holds, since lastRefreshTime is only ever reset to 0 in this class and is most likely stamped when the listener reports success. That caller passes both checks and calls SetListener again. The helper is a single shared instance, so that call replaces the listener that wrapped the first caller's callback. The first caller's StWithoutPasswdListener is then probably never invoked, and its callback is simply lost. Callers such as the tiny push observer and the React Native bridge both call refreshTicketsAsync, so overlaps like this can really happen.

I want a refresh to be a shared operation. While a request is unanswered, any caller that would be eligible for a real refresh should join it and get the same skey and pskey when it completes. With that change, the three calls at 10000, 10500 and 11200 issue exactly one GetStWithoutPasswd and get three onTicketsBack calls with identical values, in arrival order. Before, they got one stale answer, one lost answer and one fresh one.

Callers that cannot refresh at all must keep today's behaviour: not logged in, wx login or mobile login. They still get an immediate TicketsCallbackTask, and they never join a queue, because nothing would ever answer them through wtlogin. So I first work out whether a refresh applies at all, from LoginStatus.isLogin and the two KernelUtil checks. Only then do I look at the in-flight state. If a request is in flight, the caller is queued. If not, isRefreshAllowed decides between starting a request and answering straight away. A single call with nothing in flight therefore behaves exactly as before. A fresh manager in a test, answering a logged-out call, still answers once through the UI thread.

Join-or-start has to be atomic. Otherwise two threads could both see nothing in flight and both issue requests. I guard the queue, the in-flight flag and a request counter with one private lock object. Checking the flag, calling isRefreshAllowed and either queueing or starting all happen inside it. The counter gives each request an id. The object handed to StWithoutPasswdListener is a small inner callback that knows its id. When the listener reports back, it takes the waiting callbacks only if that id is still the current in-flight one, clears the flag, and then calls each callback outside the lock. Calling outside the lock matters, because a callback may well call refreshTicketsAsync again. That call must neither deadlock nor land in the list that is being drained.

I considered the obvious alternative: keep StWithoutPasswdListener per caller and just skip the second SetListener while a request is in flight. But StWithoutPasswdListener wraps exactly one callback, and I am keeping that class as it is. Fanning out from a single dispatcher that implements ITicketsCallback fits its existing constructor signature. Another idea was to lengthen the 1000 ms guard. That only moves the window, and late callers would still get stale tickets.

Queueing brings its own hazard. If wtlogin never answers, the flag would stay set and every later refresh would silently queue forever, which is worse than today. StWithoutPasswdListener probably calls back on failure as well as on success, but I cannot rely on that. So every started request also posts a timeout to the sub thread after 15 seconds, using the same delayed postToSubThread that saveMobileA2Tickets already uses. If the request is still current when the timeout fires, the waiting callers are handed to TicketsCallbackTask on the UI thread. They get the held tickets, which is what today's fallback path gives, and the flag is cleared so the next call may try again. I post the timeout before GetStWithoutPasswd is called. That way, even if that call throws, the queue is still released.

An answer that arrives after the timeout finds a newer id or no request in flight, and it dispatches to nobody. The timed-out callers have already been answered, so none of them is called twice. StWithoutPasswdListener probably still stores the late tickets, which I leave alone. The same id check also covers a listener that happens to report more than once: the second report finds the flag already cleared.

onLogout now also releases the queue. It keeps zeroing both timestamps. It also copies and clears the pending callbacks, clears the flag and bumps the request id, all under the lock. Bumping the id means a response or timeout still on its way from the old session is ignored. The released callers are answered through TicketsCallbackTask, so a caller waiting across a logout is not left hanging. It gets whatever the manager holds at that point.

The throttle itself is untouched. isRefreshAllowed, its 1000 ms and 300000 ms windows and the place where lastRequestTime is stamped all stay as they are. The comment beside that stamp is no longer accurate, though: a second call within 1000 ms is now queued onto the pending request, not rejected. I reword it so the 1000 ms guard is described as applying once the request has been answered. I also extend the header comment and the onLogout javadoc to describe the queue, the timeout and the release on logout. The refresh now needs ArrayList and List, so both imports are added. maxTries and the persistence methods are unrelated and stay as they are.

A test should pin down several cases. A logged-out call is still answered once. Calls made while a request is in flight produce no second GetStWithoutPasswd and are all answered with the values the dispatcher receives, in order. A timeout answers every waiting caller exactly once, and a late response then answers nobody. onLogout answers the waiting callers and lets the next call start a fresh request.

@@ -4,8 +4,10 @@
  * a2 string is also persisted in UserDB and lazily reloaded. A2Ticket objects are saved to or
  * deleted from AccountDB storage. refreshTicketsAsync either requests fresh signatures without a
  * password through the shared helper or, when refresh is throttled or does not apply, posts the
- * callback straight to the UI thread. The throttle uses lastRequestTime and lastRefreshTime, which
- * onLogout resets.
+ * callback straight to the UI thread. While a request is unanswered, further refresh calls are
+ * queued and answered together with the new tickets; a timeout answers them with the held tickets
+ * instead. The throttle uses lastRequestTime and lastRefreshTime, which onLogout resets; onLogout
+ * also answers and drops any queued calls.
  */
 package com.tencent.k12.kernel.login.mgr;
 
@@ -21,6 +23,8 @@
 import com.tencent.wns.account.AccountDB;
 import com.tencent.wns.data.A2Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -53,6 +57,16 @@
     long lastRefreshTime = 0;
     int maxTries = 10;
 
+    /**
+     * Callers waiting on the wtlogin request that is still unanswered, in arrival order. The list,
+     * the in-flight flag and the request id are guarded by refreshLock.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Object refreshLock = new Object();
+    private final List<ITicketsCallback> pendingCallbacks = new ArrayList<ITicketsCallback>();
+    private boolean refreshInFlight = false;
+    private int refreshRequestId = 0;
+
     public static TicketsMgr getInstance()
     {
         // getInstance must run before refreshTicketsAsync so that these statics are set.
@@ -92,14 +106,23 @@
 
     /**
      * Zeroing both timestamps disables both throttle checks, so the first refresh after the next
-     * login can run at once.
+     * login can run at once. Callers still waiting on a refresh are answered with the held tickets
+     * and the unanswered request is forgotten.
      */
     public void onLogout()
     {
         LogUtils.d(LOG_TAG, "onLogout, reset refresh key time");
         lastRequestTime = 0;
         lastRefreshTime = 0;
-
+        List<ITicketsCallback> waiting;
+        synchronized (refreshLock) {
+            waiting = new ArrayList<ITicketsCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            refreshInFlight = false;
+            // Any answer or timeout still on its way belongs to the old session and is ignored.
+            refreshRequestId++;
+        }
+        answerWithHeldTickets(waiting);
     }
 
     public interface ITicketsCallback
@@ -246,19 +269,52 @@
     public void refreshTicketsAsync(final ITicketsCallback callback)
     {
         LogUtils.i(LOG_TAG, "refreshTicketsAsync");
+        // wx登录和手机登录没有直接刷新的方法
+        boolean refreshApplies = LoginStatus.isLogin() && !KernelUtil.isWXLogin() && !KernelUtil.isMobileLogin();
+        boolean startRequest = false;
+        int requestId = 0;
+        synchronized (refreshLock) {
+            // A caller arriving while a request is unanswered joins it and gets the same new
+            // tickets, instead of the held ones or a second request that would replace the
+            // listener of the first.
+            if (refreshApplies && refreshInFlight) {
+                LogUtils.i(LOG_TAG, "refresh in flight, callback queued");
+                pendingCallbacks.add(callback);
+                return;
+            }
+            if (refreshApplies && isRefreshAllowed()) {
+                refreshInFlight = true;
+                requestId = ++refreshRequestId;
+                pendingCallbacks.add(callback);
+                startRequest = true;
+            }
+        }
         // When refresh is throttled or a mobile or isWXLogin login is active, the callback still
         // fires, through TicketsCallbackTask posted to the UI thread.
-        if(!isRefreshAllowed() || KernelUtil.isWXLogin() || KernelUtil.isMobileLogin()) // wx登录和手机登录没有直接刷新的方法
+        if(!startRequest)
         {
             LogUtils.i(LOG_TAG, "no need to refresh wtlogin ticket");
             ThreadMgr.postToUIThread(new TicketsCallbackTask(this, callback));
 
             return;
         }
+        final int currentRequestId = requestId;
 
         // The listener is installed before the request so that its result reaches
-        // StWithoutPasswdListener, which wraps the caller's callback.
-        wtloginHelper.SetListener(new LoginListener(AppRunTime.getInstance().getApplication(), new StWithoutPasswdListener(this, callback)));
+        // StWithoutPasswdListener, which forwards it to every caller waiting on this request.
+        wtloginHelper.SetListener(new LoginListener(AppRunTime.getInstance().getApplication(), new StWithoutPasswdListener(this, new PendingTicketsDispatcher(currentRequestId))));
+        // Posted before the request is issued, so the waiting callers are released even if
+        // wtlogin never answers or the call below fails.
+        ThreadMgr.postToSubThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ITicketsCallback> waiting = takePendingCallbacks(currentRequestId);
+                if (!waiting.isEmpty()) {
+                    LogUtils.e(LOG_TAG, "refresh timed out, answer " + waiting.size() + " callbacks with held tickets");
+                    answerWithHeldTickets(waiting);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
         long lAppidAppid = 1600000712L;
         long lSubAppidAppid = 1600000712L;
         long client_id = 1L;
@@ -266,10 +322,55 @@
         // Uses the current account id and the signature map from quickLoginParam set in
         // getInstance.
         wtloginHelper.GetStWithoutPasswd(AccountMgr.getInstance().getCurrentAccountData().getAccountId(),lAppidAppid, lSubAppidAppid , client_id ,quickLoginParam.sigMap ,quickLoginParam.userSigInfo );
-        // Stamped after the request is issued, so a second call within 1000 ms is rejected by
+        // Stamped after the request is issued; calls made while it is unanswered are queued onto
+        // it, and once it is answered a further call within 1000 ms is still rejected by
         // isRefreshAllowed.
         lastRequestTime = KernelUtil.currentTimeMillis();
     }
 
+    /**
+     * Hands over the callbacks waiting on the given request and marks it answered. Returns an
+     * empty list when that request was already answered, timed out or dropped by onLogout.
+     */
+    private List<ITicketsCallback> takePendingCallbacks(int requestId)
+    {
+        synchronized (refreshLock) {
+            if (!refreshInFlight || requestId != refreshRequestId) {
+                return new ArrayList<ITicketsCallback>();
+            }
+            List<ITicketsCallback> waiting = new ArrayList<ITicketsCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            refreshInFlight = false;
+            return waiting;
+        }
+    }
+
+    private void answerWithHeldTickets(List<ITicketsCallback> waiting)
+    {
+        for (ITicketsCallback waitingCallback : waiting) {
+            ThreadMgr.postToUIThread(new TicketsCallbackTask(this, waitingCallback));
+        }
+    }
+
+    /**
+     * Passed to StWithoutPasswdListener in place of a single caller's callback; forwards the new
+     * tickets to every caller that waited on the same request, in arrival order, outside the lock.
+     */
+    private class PendingTicketsDispatcher implements ITicketsCallback
+    {
+        private final int requestId;
+
+        PendingTicketsDispatcher(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onTicketsBack(String skey, String pskey) {
+            for (ITicketsCallback waitingCallback : takePendingCallbacks(requestId)) {
+                waitingCallback.onTicketsBack(skey, pskey);
+            }
+        }
+    }
+
 
 }
